A new informing delay rule always starts with a 20-second delay, whatever menu or folder it is created from. Entries that create such rules should be able to set a different starting delay through their file object attributes, the same way "fromFileMenu" already controls enabling. When no usable value is given, the template should keep the current 20-second delay.

The template built in setRuleXML writes a fixed delay into the informingDelay action: the delaySeconds element is always 20. The factory method instance(FileObject) already reads one attribute, "fromFileMenu", from the file object and uses it to configure the new action. The delay is a fixed value in this template, and there is no way to pick it per entry.

I want the factory to read an optional "delaySeconds" attribute and carry it into the template. The value lives in a nullable Integer field, where null means "use the default", and the default is a static final constant of 20. I do not use a plain int field with an initializer. setRuleXML is an overridden hook, and it is probably called from the abstract parent while that parent is being constructed. At that point a subclass initializer has not run yet, so an int field would read 0, a valid delay, and would silently replace 20. A null Integer plus a compile-time constant gives the right answer at any point in construction. A private getDelaySeconds helper resolves the two. The template concatenates its result, and the comment above the template now says the 20 seconds is only a default.

Because I do not know exactly when the parent calls setRuleXML, the factory calls setRuleXML again after storing a valid delay. Setting the XML is just a string assignment, so calling it twice is harmless. If the parent instead builds the XML lazily later, it picks up the stored field anyway.

For parsing, layer attributes may come back as a Number when declared with intvalue, or as a String when declared with stringvalue. A Number is taken via intValue. Anything else goes through Integer.parseInt on its trimmed text. A NumberFormatException or a negative result leaves the field null, so the default stays. That matches how the existing "fromFileMenu" handling tolerates odd strings. Unlike the cast there, though, I do not want a wrongly typed delay to break creating the action. The "fromFileMenu" branch, the enable flag and all other template text stay as they are.

Some examples. With no "delaySeconds" attribute, both the present and the new code produce <delaySeconds>20</delaySeconds>. With the string attribute "45", the present code still writes 20, while the new code writes <delaySeconds>45</delaySeconds>. With "-5" or "abc", the new code falls back to 20. A test should pin down these cases plus an Integer-valued attribute such as 0, which must give <delaySeconds>0</delaySeconds>. It should also check that an action built without any attribute has a template identical to today's.

@@ -17,7 +17,8 @@
          */
         protected void setRuleXML() {
        // The template declares version 3 and an empty relations element. delayedAlarm must name
-       // the declared variable AA. The delay is written as 20 seconds with priority 0.
+       // the declared variable AA. The delay defaults to 20 seconds unless the "delaySeconds"
+       // attribute of the file object gives another; the priority is 0.
        setMyRuleXML("<?xml version=\"1.0\" encoding=\"ISO-8859-1\"?>\n" +
        "<rule xmlns=\"http://www.nokia.com/oss/rules\" xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\" name=\"dummy\" version=\"3\" xsi:schemaLocation=\"http://www.nokia.com/oss/rules rulemx.xsd\">\n" +
        "<description> </description>\n" +
@@ -35,7 +36,7 @@
        "<actions>\n" +
        "<informingDelay>\n" +
        "<delayedAlarm>AA</delayedAlarm>\n" +
-       "<delaySeconds>20</delaySeconds>\n" +
+       "<delaySeconds>" + getDelaySeconds() + "</delaySeconds>\n" +
        "<priority>0</priority>\n" +
        "</informingDelay>\n" +
        "</actions>\n" +
@@ -83,7 +84,42 @@
                 // non-String attribute value fails the cast.
                 action.enable = new Boolean((String)isCallFromFileMenu);
             }
+            Object delaySeconds = obj.getAttribute("delaySeconds");
+            if (delaySeconds != null) {
+                // A non-negative integer, given as a number or a numeric string, replaces the
+                // default delay; any other value leaves the default in place.
+                try {
+                    int seconds = (delaySeconds instanceof Number)
+                        ? ((Number)delaySeconds).intValue()
+                        : Integer.parseInt(delaySeconds.toString().trim());
+                    if (seconds >= 0) {
+                        action.myDelaySeconds = new Integer(seconds);
+                        action.setRuleXML();
+                    }
+                } catch (NumberFormatException e) {
+                    // keep the default delay
+                }
+            }
             return action;
         }
 
+
+        /**
+         * Delay written into a new rule when the file object gives none.
+         */
+        private static final int DEFAULT_DELAY_SECONDS = 20;
+
+        /**
+         * Delay taken from the "delaySeconds" attribute; null means the default.
+         */
+        private Integer myDelaySeconds;
+
+        /**
+         * Get the delay in seconds to write into the rule template
+         * @return  int - the configured delay, or the default of 20 seconds
+         */
+        private int getDelaySeconds() {
+            return myDelaySeconds != null ? myDelaySeconds.intValue() : DEFAULT_DELAY_SECONDS;
+        }
+
     }
